The row binding for exchange records repeats itself. The same split-and-format steps for a "date time" string are written twice, once for the question time and once for the reply time. The same circle-avatar loading with a default fallback is written twice, once for the asker and once for the teacher. The answer text is set once early and then overwritten later in the method. Several two-way visibility choices are spelled out as full if/else blocks. The method should read as one short pass over the record, and every row should look exactly as it does today.

bindItem in ExchangeAdapter2 does a lot of work for one row. It looks up every view. It sets the answer text. It splits Question_time on spaces and sends index 0 to CommonUtil.formatDate and index 1 to CommonUtil.formatTime. It sets the question and teacher name and picks the delete icon's visibility. It chooses the name or the phone fallback, and then does the same split-and-format for Answer_time if that value is present. It loads two circular avatars, decides whether the teacher block shows, and wires the two-tap delete.

Three kinds of repetition stand out. The split-and-format pair appears twice, with only the source string and the two target TextViews differing. The avatar block appears twice as a full if/else: load the URL with a circle option, or load R.drawable.default_avatar with a circle option. Only the URL and the ImageView differ. The answer text is written three times: once near the top with item.getAnswer(), and then again in both branches of the teacher block. The comment on that block already admits that it replaces the earlier text. Nothing between the first write and the final one reads the answer view, so the first write does nothing.

I want one private helper that takes a "date time" string and the date and time views and fills them. That helper is the one place where the rule about index 0 and index 1 is written down, together with the requirement that the value contains a space. The question-time comment then only needs to point at it. A second helper takes a URL and an ImageView and does the circle load or the default fallback. Both avatar sites become one call each, and the comment about loading as circles and falling back stays above them.

I considered a different shape for the date helper: take the item and a flag for question versus reply. That would tie the helper to ExchangeInfoRes field names for no gain. Passing the raw string and two TextViews keeps it as small as the duplicated lines and lets each call site read plainly. The same goes for the avatar helper: the URL and the target are everything that varies.

The reply-time guard stays at the call site. Answer_time is bound only when it is not empty, and its comment says an empty value leaves the reply views untouched. Question_time has no such guard today. Moving the emptiness check into the helper would quietly change the question path, where an empty value currently reaches split and then fails on index 1. I do not want to change that here, so the helper does no checking and the reply site keeps its own if.

I also considered sharing one ImageOptions instance between the two avatar loads. ImageOptions is built with a setter chain, so it is probably mutable, and I cannot be sure the loader does not keep a reference to it. Creating a new one per call inside the helper, as both sites do now, is the safe choice.

For the teacher block I compute one boolean from CheckUtils.isNullOrEmpty(item.getAnswer()). It sets the container to VISIBLE or GONE and chooses the answer text with a ternary: item.getAnswer() when answered, the "暂未回答..." placeholder otherwise. This replaces the if/else that wrote visibility and text separately in each branch. Together with dropping the early write, the answer view now gets its text in exactly one place, and the comment saying this replaces earlier text has to be rewritten to say so.

The delete icon's visibility is an if/else on "2".equals(item.getAsk_himself()) that picks INVISIBLE or VISIBLE. A single setVisibility call with a ternary says the same thing, and the comment above it is still accurate as written. I am leaving the name fallback alone. It reaches into PelladorApplication for the phone number, and the two-branch form reads clearly enough, so turning it into a ternary adds little.

Here is an example with Question_time "2021-03-05 14:20:00". Today split gives ["2021-03-05", "14:20:00"], monthTime gets formatDate("2021-03-05"), and exchangeTime gets formatTime("14:20:00"). With the helper, the same split runs on the same string and the same formatter calls go to the same views. Answer_time of "2021-03-06 09:00:00" flows the same way into replyMonth and replyHour. A value with extra spaces, such as "2021-03-05 14:20:00 extra", still uses only indexes 0 and 1 as before.

A second example is an item whose answer is empty. Today answer is first set to the empty string, then teacherInfoContainer goes GONE and answer becomes "暂未回答...". With the new lines, answered is false, the container goes GONE, and answer is set once to "暂未回答...". For a null answer, today the view gets setText(null) and is then overwritten with the placeholder. Now it only gets the placeholder. The final state of the row is the same in both cases.

There is one edge where the order of work matters. If Question_time has no space, dates[1] throws and bindItem stops. Today the answer text was already written before that point. Now the first answer write happens after it, so a row that crashes mid-bind would keep the previous item's answer text. The bind aborts with the same exception either way and the row is broken in both cases. I accept that difference rather than keep a dead write.

Nothing visible to callers changes. The constructor, ExchangeDeleteListener, and onCreateViewHolder are untouched. ExchangeAdapter and ExchangeFragment, which both construct ExchangeAdapter2 with a context, a listener and a list, keep compiling and get the same rows. The delete-confirm wiring that captures item is not part of this work. No imports need to change: CommonUtil, ImageLoader, ImageOptions, CheckUtils, TextView and ImageView are already imported. Both helpers are private and sit between bindItem and onCreateViewHolder, in the file's brace and comma style.

A test should bind rows and check the resulting views. A question time with a space should put the formatted date and time into monthTime and exchangeTime. A non-empty answer time should fill replyMonth and replyHour, and an empty one should leave them as they were. An answered item should show the container and the answer text, and an unanswered one should hide the container and show the placeholder. Ask_himself "2" should give INVISIBLE and anything else VISIBLE. Both an empty and a non-empty URL should reach the loader with a circle option, the empty one with the default avatar resource.

It would also be worth pinning down that a reused row first bound to an answered item and then to an unanswered one ends up with the placeholder and a hidden container. That would catch anyone who later drops the single remaining answer write on the assumption that some other place sets it.

@@ -69,23 +69,15 @@
         RelativeLayout teacherInfoContainer = (RelativeLayout) holder.findView(R.id.teacher_info_container);
 
 
-        answer.setText(item.getAnswer());
-        // Question_time must hold a date part and a time part separated by a space. Index 0 goes
-        // to the date formatter and index 1 to the time formatter, so the value needs at least one
-        // space to have an index 1.
-        String[] dates = item.getQuestion_time().split(" ");
-        monthTime.setText(CommonUtil.formatDate(dates[0]));
-        exchangeTime.setText(CommonUtil.formatTime(dates[1]));
+        // Question_time must hold a date part and a time part separated by a space; bindDateTime
+        // describes how the two parts are split and formatted.
+        bindDateTime(item.getQuestion_time(), monthTime, exchangeTime);
 
         question.setText(item.getQuestion());
         teacherName.setText(item.getTeacher_desc()+" 老师的回答");
 
         // The delete icon is hidden only when Ask_himself is "2", and shown otherwise.
-        if ("2".equals(item.getAsk_himself())){
-            exchangeDelete.setVisibility(View.INVISIBLE);
-        }else {
-            exchangeDelete.setVisibility(View.VISIBLE);
-        }
+        exchangeDelete.setVisibility("2".equals(item.getAsk_himself()) ? View.INVISIBLE : View.VISIBLE);
 
         // When the record has no name, the row falls back to the phone number held by the
         // application instance.
@@ -97,34 +89,19 @@
         // The reply date and hour are written only when an answer time is present. An empty value
         // leaves those views as they were.
         if (!CheckUtils.isNullOrEmpty(item.getAnswer_time())){
-            String[] answers = item.getAnswer_time().split(" ");
-            replyMonth.setText(CommonUtil.formatDate(answers[0]));
-            replyHour.setText(CommonUtil.formatTime(answers[1]));
+            bindDateTime(item.getAnswer_time(), replyMonth, replyHour);
         }
 
         // Both avatars load as circles. An empty URL loads the bundled default avatar instead.
-        if (!CheckUtils.isNullOrEmpty(item.getUrl())){
-            ImageLoader.getInstance().load(item.getUrl(), userIcon,new ImageOptions().setCircle(true));
-        }else {
-            ImageLoader.getInstance().loadResource(R.drawable.default_avatar, userIcon,new ImageOptions().setCircle(true));
-        }
-
-        if (!CheckUtils.isNullOrEmpty(item.getTeacher_url())){
-            ImageLoader.getInstance().load(item.getTeacher_url(), teacherIcon,new ImageOptions().setCircle(true));
-        }else {
-            ImageLoader.getInstance().loadResource(R.drawable.default_avatar, teacherIcon,new ImageOptions().setCircle(true));
-        }
+        loadAvatar(item.getUrl(), userIcon);
+        loadAvatar(item.getTeacher_url(), teacherIcon);
 
         // The teacher block appears only with a non-empty answer. Otherwise it is hidden and the
-        // answer view shows a not-yet-answered placeholder. Either way, this replaces the answer
-        // text set earlier in the method.
-        if (!CheckUtils.isNullOrEmpty(item.getAnswer())){
-            teacherInfoContainer.setVisibility(View.VISIBLE);
-            answer.setText(item.getAnswer());
-        }else {
-            teacherInfoContainer.setVisibility(View.GONE);
-            answer.setText("暂未回答...");
-        }
+        // answer view shows a not-yet-answered placeholder. This is the only place the answer
+        // text is set.
+        boolean answered = !CheckUtils.isNullOrEmpty(item.getAnswer());
+        teacherInfoContainer.setVisibility(answered ? View.VISIBLE : View.GONE);
+        answer.setText(answered ? item.getAnswer() : "暂未回答...");
 
         // The confirm view is hidden on every bind, so a row reused for another item does not
         // start with a confirm left open by the previous one.
@@ -146,6 +123,27 @@
         });
     }
 
+    /**
+     * Splits a "date time" value at its spaces. Index 0 goes to the date formatter and index 1 to
+     * the time formatter, so the value needs at least one space to have an index 1.
+     */
+    private void bindDateTime(String value, TextView dateView, TextView timeView) {
+        String[] parts = value.split(" ");
+        dateView.setText(CommonUtil.formatDate(parts[0]));
+        timeView.setText(CommonUtil.formatTime(parts[1]));
+    }
+
+    /**
+     * Loads an avatar as a circle, or the bundled default avatar when the URL is empty.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (!CheckUtils.isNullOrEmpty(url)){
+            ImageLoader.getInstance().load(url, target,new ImageOptions().setCircle(true));
+        }else {
+            ImageLoader.getInstance().loadResource(R.drawable.default_avatar, target,new ImageOptions().setCircle(true));
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
